A text in the script can only fill in a name as it is, so an unanswered question or an empty text element leaves a gap in the output. A name the script does not know is even printed literally, for example `$firstname`, in a mail subject or a printed line. Script authors want to give a fallback inline, written as `${name:-text}`, which is used when the variable is unknown or has no value. Without it, every such text needs an extra compute just to supply a default. Texts without a fallback must behave exactly as they do today.

CompiledText splits a script text into literal parts and Reference objects. At read time, valueOf turns each reference into a component's code or a variable's text. A name the script does not know falls back to the spelling written in the text. A known variable whose text is null yields an empty string. Neither case lets the author say what should appear instead. So a greeting like "Dear $firstname," either prints the placeholder or prints "Dear ,". The only way around that today is to define another variable that computes a default. That is heavy for something that belongs to the text itself.

The braced form is the obvious home for this. `${name}` is already the delimited spelling, and compile checks the inside with isName. A colon is not a name character, so `${firstname:-guest}` fails isName today. The `$` is then taken as a literal, and the rest follows character by character. Under the current lines the text "Hello ${firstname:-guest}!" comes out unchanged as "Hello ${firstname:-guest}!", whatever the script holds. Giving that spelling a meaning therefore only changes texts that currently print their own markup, which is never what an author intends.

I choose `:-` as the separator because shell users read it as "use this if unset or empty". I keep it in one constant so the parser and the documentation agree. I don't put fallbacks into the bare `$name` form. That form ends at the first non-name character, so there is no clear end for a default. A bare colon after a name is also common in ordinary prose, as in "Name: $name: ...". Allowing a default only inside braces keeps the existing scanning of unbraced names untouched.

In compile, the braced branch keeps finding the closing brace with indexOf('}', start). It then looks for the separator and accepts it only if it lies before that brace. If found, the name ends at the separator and the fallback is the text between the separator and the brace. Otherwise the name ends at the brace as before. The isName check then applies to the name part only, so `${:-x}` still fails (end equals start) and stays literal. `${a b:-x}` also fails because of the space. The fallback may be empty: `${title:-}` suppresses the written placeholder for an unknown name. The fallback cannot contain '}', since the first brace closes it. A second `:-` inside it simply belongs to the fallback. The text after the reference resumes after the closing brace, as now.

Reference gains a third field, fallback, which is null when none was written. The written spelling still covers the whole `${name:-text}`. That matters when no script is attached yet: valueOf then returns the written text unchanged, as today. I don't want the fallback to leak out before resolve has supplied a script. Once a script is there, a component with that name still wins and returns sink.getText(). The fallback is a variable concept, and a component always has code. appendTo looks components up by the name alone, so it needs no change.

For variables, the rule becomes as follows. An unknown name yields the fallback if there is one, otherwise the written spelling as before. A known variable whose text is null or empty yields the fallback if there is one. Without a fallback, a null text still gives "". An empty text still goes through the existing return, so the LaTeX path stays exactly as it is. I order the checks so that every reference without a fallback takes the same path as today. Texts like the file names in the dialer actions or the mail body keep their current results.

The fallback is not escaped for LaTeX. It is written by the script author inside the text, just like the literal parts around it, and those are not escaped either. The toLatex flag exists to protect against values a respondent typed. Escaping author text would double-escape anything the author already wrote in LaTeX form.

Example: with firstname answered "Ann", "Hello ${firstname:-guest}!" gives "Hello Ann!". Left unanswered, so the variable text is null, it gives "Hello guest!". Today both give "Hello ${firstname:-guest}!". With a script that has no variable named firstname, "$firstname and ${firstname:-x}" gives "$firstname and x". Today it gives the whole text back literally. "Price: $$5" still gives "Price: $5", since the `$$` branch is untouched.

The class comment has to describe the new form. It also says a name the script does not know always stays as written, which is no longer true when a fallback is given, so I correct that sentence. The comment on Reference should mention the fallback as well.

A test should pin down several cases. A braced name with a fallback resolves to the value when one exists, and to the fallback for null, empty and unknown names. A text without a fallback keeps today's results for unknown names, null values and LaTeX escaping. An empty fallback yields nothing. `${:-x}` and an unclosed `${a:-x` remain literal. A component name with a fallback yields the component's text, and a text compiled without a script returns the whole written spelling.

@@ -9,16 +9,23 @@
  * a <code>$</code>. A name may contain letters, digits, '_' and '.' and must start with a letter or
  * '_'.
  * <br>
+ * In braces a name may carry a fallback, written as <code>${name:-text}</code>. The fallback ends
+ * at the first '}' and is filled in as written, without LaTeX escaping, where the variable is
+ * unknown or its text is empty or missing.
+ * <br>
  * When the text is read, a name of a component (script <code>component</code>) is replaced by the
  * component's code, a name of a variable (a question's answer, a text element, a compute ...) by
- * the variable's text. A name the script does not know stays as written, so placeholders of page
- * templates (e.g. <code>$surveyname</code>) pass through.
+ * the variable's text. A name the script does not know stays as written unless it carries a
+ * fallback, so placeholders of page templates (e.g. <code>$surveyname</code>) pass through.
  */
 final class CompiledText
 {
 	/** The fixed parts and the names, in text order; a name is kept as a {@link Reference}. */
 	private final List<Object> parts = new ArrayList<Object>();
 
+	/** Separates a name in braces from its fallback text. */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	/** The script the names are looked up in. */
 	private SurveyScript script;
 
@@ -47,17 +54,20 @@
 	}
 
 	/**
-	 * A name the text refers to, with its spelling in the text.
+	 * A name the text refers to, with its spelling in the text and the fallback given for it.
 	 */
 	private static final class Reference
 	{
 		private final String name;
 		private final String written;
-
-		Reference(String name, String written)
+		/** The text used where the variable has no value; null if none was written. */
+		private final String fallback;
+
+		Reference(String name, String written, String fallback)
 		{
 			this.name = name;
 			this.written = written;
+			this.fallback = fallback;
 		}
 	}
 
@@ -88,17 +98,28 @@
 			}
 
 			int start, end, after;
+			String fallback = null;
 			if (next == '{')
 			{
 				start = pos + 2;
-				end = text.indexOf('}', start);
-				if (end < 0 || !isName(text, start, end))
+				int close = text.indexOf('}', start);
+				end = close;
+				if (close >= 0)
+				{
+					int sep = text.indexOf(FALLBACK_SEPARATOR, start);
+					if (sep >= 0 && sep < close)
+					{
+						end = sep;
+						fallback = text.substring(sep + FALLBACK_SEPARATOR.length(), close);
+					}
+				}
+				if (close < 0 || !isName(text, start, end))
 				{
 					literal.append(c);
 					pos++;
 					continue;
 				}
-				after = end + 1;
+				after = close + 1;
 			}
 			else
 			{
@@ -123,7 +144,8 @@
 				this.parts.add(literal.toString());
 				literal.setLength(0);
 			}
-			this.parts.add(new Reference(text.substring(start, end), text.substring(pos, after)));
+			this.parts.add(new Reference(text.substring(start, end), text.substring(pos, after),
+				fallback));
 			pos = after;
 		}
 
@@ -209,9 +231,11 @@
 
 		GenericVariable variable = this.script.findVariable(reference.name);
 		if (variable == null)
-			return reference.written;
+			return reference.fallback != null ? reference.fallback : reference.written;
 
 		String value = variable.getText();
+		if ((value == null || value.length() == 0) && reference.fallback != null)
+			return reference.fallback;
 		if (value == null)
 			return "";
 
